The shared helpers in the base class for feature-backed domain objects say simple things the long way round. The ID conversion spends five separate branches on three different outcomes, copying a feature's values is split over two methods that only make sense together, and the batching helper hides its flush rule behind an unwieldy flag and a wordy comment. Tidy these up so that each rule is stated once and can be read at a glance. Results, exception types, message texts, write order and flush behaviour must stay exactly as they are for every caller.

I start with domainIDAsLong, because it carries the most repetition. It tests for Long, Integer, String, BigDecimal and null in turn, each with its own braces and return, and then raises an AssertionError for everything else. Five branches suggest five rules, but there are only three: hand the value back as it is, take its longValue, or parse it.

The Integer and BigDecimal branches differ only in the cast. Both end in longValue, and both classes inherit that method from Number. One condition naming the two types, with a cast to Number, therefore covers them. The Long and null branches also belong together, because casting null to Long is legal and yields null. That lets the null test move to the top, where a reader looks for it first.

The obvious shortcut is a plain test for Number, and I decide against it. Today a Short, a Double or a BigInteger falls through every branch and ends in the AssertionError. A general Number test would quietly accept them, and a Double would even lose its fraction without a word. That is a change of contract, so the condition names Integer and BigDecimal explicitly, and the comment says that other Number types are still rejected.

I also keep Long out of the longValue branch. Sending a Long through longValue and boxing it again gives an equal value, but not necessarily the same object. For large IDs that is a new instance. The present code returns the very object it receives, and code that carelessly compares references would notice the difference. Sharing the cast with null costs nothing and avoids the question.

Some values make the equivalence concrete. An Integer 42 fails the Long test today, passes the Integer test and gives 42; afterwards it fails the first condition, passes the second and gives 42. A BigDecimal 12.9 reaches the fourth test today and gives 12, since longValue drops the fraction. Afterwards it is caught by the second condition and still gives 12. Null currently falls past four tests before the fifth returns it, and then it leaves at the first.

The failure path has a little noise of its own. The message calls toString explicitly on the class and on the value, although string concatenation does that anyway. By that point null is already dealt with in both versions, so getClass is safe. A Short 7 produces "Domain ID is of wrong type class java.lang.Short Value: 7" before and after. The text matters, since someone may search logs for it, so I leave the wording alone.

The String branch stays untouched after the others. It relies on Long.valueOf, so "17" gives 17 and "abc" throws NumberFormatException. Moving null and BigDecimal ahead of it cannot change what it sees, because no object is a String and one of those types at once. The order of the tests is therefore free, and I can arrange them for reading.

Next comes setValuesFromFeature. It only casts its argument and passes a method reference to performCachedUpdate, while the loop that does the work sits in the private copyAttributeValuesFromFeature. To learn what the public method does, one has to read both, and each has a comment holding half of the contract. Putting the loop directly into the consumer gives one method and one comment that mentions the copied attributes, the geometry and the cast together.

I keep the ordinary for loop rather than turning it into a stream. It writes the attributes in the schema's descriptor order, and the name is read once and used for both the lookup and the write. A stream pipeline would be no shorter in substance and would make me argue about ordering. The cast also remains an argument of performCachedUpdate, so it is evaluated before that method is entered.

That position decides two edge cases. An argument of another type throws ClassCastException before caching is touched, as it does now. A null argument passes the cast, and the failure comes as a NullPointerException when the consumer asks for the feature type. By then caching is on, and the finally block puts the setting back. Neither outcome moves. The type parameter also still resolves to SimpleFeature from the second argument, so the lambda needs no explicit parameter type.

In performCachedUpdate the control flow is sound, but the flag isAttributeCachingEnabledOriginalValue makes it hard to follow. It appears in the declaration, in the restore and, negated, in the flush condition. The name wasCachingEnabled says the same thing and reads naturally in both later spots. The comment can shrink as well: previous setting always restored, flush only by the call that found caching off, no flush by a call whose consumer throws.

I consider an early return for the nested case, which would simply run the consumer when caching is already on. It looks simpler, but it is not equivalent. If the consumer switches caching off itself, the finally block restores it today, and the shortcut would not. It would also skip calls to setAttributeCachingEnabled, which subclasses implement, and FeatureWrappingDomainObjectStore does have its own version. The order also stays: the setting is restored first and the flush follows. With caching off beforehand, the call ends with it off and flushes; with caching on, it ends with it on and flushes nothing.

The header comment needs a small correction along the way. It says the batching helper flushes afterwards, which is too broad, because nested batches do not flush and neither does one whose writes throw. I have it say that the outermost batch flushes once its writes have succeeded. No signature changes, so StreuobstbaumLandwirt can still pass a value from getValue straight into domainIDAsLong, and FeatureBasedDomainObject can still hand its own consumer to performCachedUpdate.

Tests should pin the points where a tidy-up like this could slip. For IDs that means null, a Long returned as the same instance, Integer 42, BigDecimal 12.9, a numeric and a non-numeric String, and a Short with its exact message. For batching, a small recording subclass can check the sequence of caching, write and flush calls for an outer batch, a nested one and one whose consumer throws. Copying a feature with a geometry attribute should show every descriptor written once, in schema order.

@@ -2,8 +2,8 @@
  * Base class for domain objects whose attribute values and geometry live in a wrapped feature.
  * Subclasses implement the value, geometry, caching, save-point and listener operations. This
  * class adds ID conversion, writes that swallow exceptions, and a batching helper that turns on
- * attribute caching around a group of writes and flushes afterwards. setValuesFromFeature copies
- * every attribute of a SimpleFeature through that helper.
+ * attribute caching around a group of writes. The outermost batch flushes once its writes have
+ * succeeded. setValuesFromFeature copies every attribute of a SimpleFeature through that helper.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools;
 
@@ -18,20 +18,20 @@
 {
 
     /**
-     * Normalises IDs given as Long, Integer, numeric String or BigDecimal. For example, BigDecimal
-     * 12.9 gives 12 because longValue truncates. Null yields null, any other type raises
-     * AssertionError, and a non-numeric String throws NumberFormatException.
+     * Normalises IDs to Long. Null and Long come back as they are. Integer and BigDecimal go through
+     * longValue, so BigDecimal 12.9 gives 12. A String is parsed, so a non-numeric one throws
+     * NumberFormatException. Any other type, other Number types included, raises AssertionError.
      */
     public static Long domainIDAsLong( final Object domainID )
     {
-        if (domainID instanceof Long)
+        if (domainID == null || domainID instanceof Long)
         {
             return (Long) domainID;
         }
 
-        if (domainID instanceof Integer)
+        if (domainID instanceof Integer || domainID instanceof BigDecimal)
         {
-            return ((Integer) domainID).longValue();
+            return ((Number) domainID).longValue();
         }
 
         if (domainID instanceof String)
@@ -39,18 +39,7 @@
             return Long.valueOf( (String) domainID );
         }
 
-        if (domainID instanceof BigDecimal)
-        {
-            return ((BigDecimal) domainID).longValue();
-        }
-
-        if (domainID == null)
-        {
-            return null;
-        }
-
-        throw new AssertionError( "Domain ID is of wrong type " + domainID.getClass().toString() + " Value: "
-                + domainID.toString() );
+        throw new AssertionError( "Domain ID is of wrong type " + domainID.getClass() + " Value: " + domainID );
     }
 
     public abstract void setAttributeCachingEnabled( boolean flag );
@@ -91,37 +80,31 @@
     public abstract Object getWrappedFeature();
 
     /**
-     * Casts the argument to SimpleFeature, so any other type throws ClassCastException.
+     * Copies each attribute under its local name from the source feature's schema, including
+     * geometry attributes, since those are attribute descriptors too. Casts the argument to
+     * SimpleFeature, so any other type throws ClassCastException.
      */
     public void setValuesFromFeature( final Object simpleFeature )
     {
-        performCachedUpdate( this::copyAttributeValuesFromFeature, (SimpleFeature) simpleFeature );
+        performCachedUpdate( feature ->
+        {
+            for (final AttributeDescriptor attributeDescriptor : feature.getFeatureType().getAttributeDescriptors())
+            {
+                final String attributeName = attributeDescriptor.getLocalName();
+                setValue( attributeName, feature.getAttribute( attributeName ) );
+            }
+        }, (SimpleFeature) simpleFeature );
     }
 
     /**
-     * Copies each attribute under its local name from the source feature's schema, including
-     * geometry attributes, since those are attribute descriptors too.
-     */
-    private void copyAttributeValuesFromFeature( final SimpleFeature feature )
-    {
-        for (final AttributeDescriptor attributeDescriptor : feature.getFeatureType().getAttributeDescriptors())
-        {
-            final String attributeName = attributeDescriptor.getLocalName();
-            setValue( attributeName, feature.getAttribute( attributeName ) );
-        }
-    }
-
-    /**
-     * Turns caching on while the consumer runs, and restores the previous setting in the finally
-     * block even if the consumer throws. The cache is flushed only when caching was off
-     * beforehand, so nested calls inside an update that is already cached leave flushing to the
-     * outer caller. If the consumer throws, the exception propagates past the flush and nothing is
-     * flushed.
+     * Runs the consumer with caching on and always restores the previous setting. Only a call that
+     * found caching off flushes the cache, so nested calls leave flushing to the outermost one. A
+     * call whose consumer throws passes the exception on and flushes nothing.
      */
     public <T> void performCachedUpdate( final Consumer<T> setAttributes,
                                          final T argumentOfSetAttributes )
     {
-        final boolean isAttributeCachingEnabledOriginalValue = isAttributeCachingEnabled();
+        final boolean wasCachingEnabled = isAttributeCachingEnabled();
         setAttributeCachingEnabled( true );
         try
         {
@@ -129,10 +112,10 @@
         }
         finally
         {
-            setAttributeCachingEnabled( isAttributeCachingEnabledOriginalValue );
+            setAttributeCachingEnabled( wasCachingEnabled );
         }
 
-        if (!isAttributeCachingEnabledOriginalValue)
+        if (!wasCachingEnabled)
         {
             flushAttributeCache();
         }
